When a participant leaves a video call, missing contact data currently decides whether the call survives. If the person leaving has no details or no phone number, the handler stops at the error, so a user who is now alone stays in an open call. Conversely, if the removable participants who remain all lack details, the call is ended although they are still there. Whether the call ends should depend only on whether removable participants remain. The missing-number error should still appear for the leaver, and also when nobody who remains can be shown.

The handler mixes two questions: who is still in the call, and what we know about them. At the top of the `localUserId == call.userId` branch, both `getParticipantDetails()` and `phoneNumber` are followed by an elvis `throw` of `ParticipantHasNoPhoneNumber`. That exception leaves the locked block before `getOtherParticipants()` is consulted, so neither `endCallOnDisconnected()` nor `showParticipantsDisconnected` is reached. The phone number is needed only to update `participantPhones`, yet its absence cancels everything that follows.

The opposite mistake sits a few lines further down. `remainingParticipantsInfo` is filtered by `isRemovable()` and then passed through `mapNotNull { it.getParticipantDetails() }`, and the emptiness of that final list decides whether to hang up. A removable participant without details therefore counts as absent. The existing comment describes this outcome openly, but I think it is the wrong one: a gap in the data about somebody is not evidence that the person has left, and ending a live call is much harder to undo than showing an incomplete list.

Two examples show the difference. Suppose the last other participant leaves, has no phone number, and `getOtherParticipants()` returns an empty list. Today the handler throws at once and the user sees only the error while the call stays open; with the change, `remainingParticipants` is empty, the call is ended on `dispatcherProvider.io`, and the error is raised afterwards. Now suppose a participant with a known number leaves and one removable participant without details remains. Today the info list has size 0 and the call ends; with the change, `remainingParticipants` has size 1, the call goes on, and the user gets the missing-number error.

So I keep two values: the removable participants themselves, and the info that can be built from them. The first decides whether to end the call, and the second decides only what to display. In the second example there is nothing to display, and I do not want to pass an empty list to `showParticipantsDisconnected`, because it never receives one from here today and the view probably does not expect it. Reusing `ParticipantHasNoPhoneNumber` for that case fits, since the handler already treats missing details and a missing number as the same error.

I considered calling `showParticipantDisconnectedError` directly at the point where the number turns out to be missing. Throwing at the end of the locked block is better, because the existing `catch` branch stays the only place that reports this error, and one check covers both the leaver and the people who remain. It also means the error appears once even when both conditions hold. The cost is that a failure inside `endCallOnDisconnected()` takes precedence over the missing number. I accept that, since a call that could not be ended matters more to the user than an unknown number.

Mixed cases need care. If two removable participants remain and only one has details, that one is shown and no error is raised on account of the other, as happens today. Participants who are not removable still do not keep the call open. When the leaver has no number but others can be shown, the view now receives the list first and the error second, whereas today it receives only the error. It should still be checked that the view copes with both calls in a row. When the number is unknown, `participantPhones` stays as it is, because there is no key to remove.

Tests should pin down the combinations of a leaver with and without a number against three remaining groups: none, one with details, and one without. For each combination they should assert whether `endCallOnDisconnected()` runs, which list is shown, and that the error appears at most once. The order is worth asserting too, with the error after the list or the end of the call. The header comment and the comments beside the filtering also have to change, because they describe the old rule.

@@ -2,8 +2,9 @@
  * Handles one participant leaving a call that belongs to the local user. While holding
  * participantsLock, it removes that participant's phone number from participantPhones. It then
  * collects info on the removable participants who are still present. If none remain, it ends the
- * call on the IO dispatcher; otherwise it shows them. A missing participant detail or number
- * becomes a specific view error.
+ * call on the IO dispatcher; otherwise it shows those that have details. A missing number of the
+ * leaving participant, or missing details of everyone who remains, becomes a specific view error
+ * once the call itself has been dealt with.
  */
 package com.lordezo.telephony.ui.view.videocalling
 
@@ -22,27 +23,35 @@
         participantsLock.withLock {
             // If the user is involved in this call
             if (localUserId == call.userId) {
-                // A participant with no details gets the same error as one with no phone number.
-                val participantDetails = participant.getParticipantDetails()
-                    ?: throw VideoCallingModels.ParticipantDisconnectedError.ParticipantHasNoPhoneNumber
-                val participantPhoneNumber = participantDetails.phoneNumber
-                    ?: throw VideoCallingModels.ParticipantDisconnectedError.ParticipantHasNoPhoneNumber
-                participantPhones -= participantPhoneNumber
-                // Only removable participants count, and those without details are skipped. For
-                // example, with two others where one is not removable, one entry is shown. If
-                // every remaining one lacks details, the call ends.
-                val remainingParticipantsInfo = call.getOtherParticipants()
+                // A participant with no details is treated like one with no phone number. There is
+                // nothing to remove from participantPhones then, but the call still has to be
+                // ended or updated, so the error waits until that is done.
+                val participantPhoneNumber = participant.getParticipantDetails()?.phoneNumber
+                if (participantPhoneNumber != null) {
+                    participantPhones -= participantPhoneNumber
+                }
+                // Only removable participants count. For example, with two others where one is not
+                // removable, the call goes on because of the other one.
+                val remainingParticipants = call.getOtherParticipants()
                     .filter { it.isRemovable() }
+                // Those without details cannot be shown, but they still keep the call open.
+                val remainingParticipantsInfo = remainingParticipants
                     .mapNotNull { it.getParticipantDetails() }
                     .map { it.toDisconnectedInfo() }
 
                 // If the user is left without other participants in the call
-                if (remainingParticipantsInfo.isEmpty()) {
+                if (remainingParticipants.isEmpty()) {
                     withContext(dispatcherProvider.io) {
                         endCallOnDisconnected()
                     }
-                } else {
+                } else if (remainingParticipantsInfo.isNotEmpty()) {
                     view.showParticipantsDisconnected(remainingParticipantsInfo)
+                }
+
+                // Participants remain, but there is nothing to show about any of them.
+                val nobodyCanBeShown = remainingParticipants.isNotEmpty() && remainingParticipantsInfo.isEmpty()
+                if (participantPhoneNumber == null || nobodyCanBeShown) {
+                    throw VideoCallingModels.ParticipantDisconnectedError.ParticipantHasNoPhoneNumber
                 }
             }
         }
@@ -55,6 +64,8 @@
         }
         when (ex) {
             is VideoCallingModels.ParticipantDisconnectedError.ParticipantHasNoPhoneNumber -> {
+                // By now the call has already been ended or the remaining participants shown,
+                // where that was possible.
                 view.showParticipantDisconnectedError(ex)
             }
             else -> {
